When a frame is set up with a rotation of 90 or 270, the OCR result loses text. Recognized boxes are cut against the frame's unrotated width and height, although recognition runs on the image turned upright. On a landscape frame, blocks low in the upright picture are shortened or disappear, while boxes running past its right edge are left too wide. Boxes should be limited to the frame as it stands after rotation, so that every block inside the picture survives with its true box. Results for rotations 0 and 180 must stay exactly as they are.

The recognizer builds its input image from the source bitmap and the rotation in the frame metadata. ML Kit applies that rotation before it looks for text, and the bounding boxes it returns are in the coordinates of the upright image. The loop over the text blocks then compares each box with the metadata's width and height directly. Those two facts only fit together when the rotation leaves the sides where they are.

At 90 or 270 the sides trade places. A frame 1920 wide and 1080 high becomes an upright picture 1080 wide and 1920 high, yet the loop still limits the right edge by 1920 and the bottom edge by 1080. So one axis is cut far too early and the other too late. The cause is purely the choice of limits; the comparisons themselves are sound.

Take that frame at rotation 90 and a block with left 100, top 1500, right 900, bottom 1600. It lies comfortably inside the upright picture. Today the right edge passes, but the bottom is at least 1080 and is set to 1079. The height is then 1079 minus 1500, which is -421, so the block fails the size check and is skipped without any sign. With limits taken from the upright frame, the bottom is compared with 1919 and the right edge with 1079, and the box comes through unchanged.

Two milder forms follow from the same mistake. A block from top 1040 to bottom 1120 is kept today, but its bottom becomes 1079, so its height shrinks from 80 to 39. A block whose right edge is 1085 is left alone, because 1085 is below 1920, although the upright picture is only 1080 wide. Under the upright limits the first keeps its height of 80 and the second ends at 1079. The lost blocks matter most: the result and the stored history are both built from the surviving list, so a page with text only in its lower part can come back empty.

I want the fix to be in how the limits are chosen, not in the boxes. One alternative is to rotate each box back into the unrotated frame and keep the present limits. That would make the arithmetic consistent, but every rotated result would change its coordinate system, and whatever consumes the boxes today receives upright coordinates. Moving the surviving boxes somewhere else is a much bigger change than the problem calls for.

Another option is to swap width and height in what getFrameMetadata returns. I rule that out because the method is a public override that hands back the configured object, and other readers probably expect it untouched. Taking the limits from the bitmap is tempting too, but it would replace the frame as the source of truth even at rotation 0, and any difference between bitmap and frame size would then alter results that are meant to stay put.

That leaves choosing the sides by rotation at the point where the box is cut. I move the cutting into one internal function that takes the box and the metadata and returns either a limited copy or null. Choosing the sides inside the loop would also work, but the loop sits behind a recognizer call, and this geometry deserves to be checked without running recognition. The function works on a fresh Rect, so the ML Kit box is no longer altered along the way, and the separate copy made when building each Block becomes unnecessary.

The edge rules have to survive the move exactly. Left and top values of 0 or less become 1, which is the same as raising them to at least 1. A right edge equal to or beyond the width becomes width minus 1, which is the same as capping it at that value, and the bottom behaves likewise with the height. A box whose width or height ends at zero or below is still left out. A block without a bounding box is also still skipped.

Only 90 and 270 need to trigger the swap. ML Kit accepts 0, 90, 180 and 270 for a bitmap, so I see no reason to normalise other angles here. At 0 and 180 the limits are the metadata's own width and height, exactly as now: with width 1080 a right edge of 1080 still becomes 1079. A square frame gives the same answer at every rotation.

The assumption underneath is that the metadata describes the frame before rotation. That is probably so, since the same object supplies the rotation handed over together with the bitmap, but the place that builds the setup parameters should be checked: if it already swaps the sides, this would swap them back. I record the expectation on getFrameMetadata so it is no longer implicit, and the file's opening comment should say which frame the boxes are limited to. The factory creates the recognizer with just a context, and that constructor stays as it is.

Tests should pin the geometry directly, in an environment where Rect really works. With a 1920 by 1080 frame, the box from top 1500 to bottom 1600 should survive intact at both 90 and 270, and a right edge of 1085 should become 1079. At 0 and 180 the same low box should still be rejected, because there it does lie outside the frame. A box starting at 0 should begin at 1, one wholly beyond the right edge should give null, and the box passed in should keep its values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit text recognition on a bitmap and turns the recognized blocks into an OcrResult of
- * single-line text with boxes clamped inside the frame. setup must run before doOcr or
+ * single-line text with boxes clamped inside the upright frame, which is the frame after its
+ * rotation is applied. setup must run before doOcr or
  * getFrameMetadata, because both read the lateinit transfer parameters. doOcr suspends on
  * detectorVisionImage, which turns the recognizer's task callbacks into a coroutine result or
  * exception. Each finished run replaces the stored history that getHistory returns.
@@ -33,43 +34,26 @@
     Log.d(TAG, "start firebase ocr")
     // Without frame metadata it returns an empty result, and the stored history is not updated.
     val frameMetadata = getFrameMetadata() ?: return OcrResult(emptyList())
+    // ML Kit turns the image upright by this rotation, and the boxes it reports are in the
+    // coordinates of the upright image.
     val inputImage = InputImage.fromBitmap(sourceBitmap, frameMetadata.rotation)
     val detectorVisionImage = detectorVisionImage(inputImage)
     val blocks = mutableListOf<Block>()
     detectorVisionImage.textBlocks.forEach {
-      val rect = it.boundingBox ?: return@forEach
-      val left = rect.left
-      val top = rect.top
-      val right = rect.right
-      val bot = rect.bottom
-      // Clamp the block's box into the frame
-      if (right >= frameMetadata.width) {
-        rect.right = frameMetadata.width - 1
-      }
-      if (bot >= frameMetadata.height) {
-        rect.bottom = frameMetadata.height - 1
-      }
-      // The left and top edges clamp to 1, not 0. Example: with width 1080, a right edge of 1080
-      // becomes 1079.
-      if (left <= 0) {
-        rect.left = 1
-      }
-      if (top <= 0) {
-        rect.top = 1
-      }
-      // A box that lies wholly outside the frame is dropped here. For example, left 1200 with
-      // width 1080 ends with right 1079, which gives a negative width.
-      if (rect.width() <= 0 || rect.height() <= 0) {
-        return@forEach
-      }
-      // Newlines become spaces, so a multi-line block reads as one line. The copied Rect keeps the
-      // result apart from the mutated ML Kit box.
-      blocks.add(Block(it.text.replace("\\n".toRegex(), " "), Rect(rect)))
+      val box = it.boundingBox ?: return@forEach
+      // A block that lies wholly outside the upright frame is dropped here.
+      val rect = clampToUprightFrame(box, frameMetadata) ?: return@forEach
+      // Newlines become spaces, so a multi-line block reads as one line.
+      blocks.add(Block(it.text.replace("\\n".toRegex(), " "), rect))
     }
     ocrHistory = OcrResult(blocks)
     return ocrHistory!!
   }
 
+  /**
+   * The metadata given to setup, unchanged. doOcr reads its width and height as the size of the
+   * frame before the rotation is applied.
+   */
   override fun getFrameMetadata(): FrameMetadata? {
     return mTransParams.metaData
   }
@@ -102,10 +86,39 @@
       }.addOnCompleteListener { detector.close() }
     }
 
+  /**
+   * Returns a copy of the box clamped into the upright frame, or null when no part of the box
+   * is left inside it. The given box is not changed.
+   */
+  internal fun clampToUprightFrame(box: Rect, frameMetadata: FrameMetadata): Rect? {
+    // A quarter turn swaps the sides: a 1920x1080 frame with rotation 90 is 1080x1920 upright.
+    val rotation = frameMetadata.rotation
+    val isQuarterTurn = rotation == ROTATION_90 || rotation == ROTATION_270
+    val uprightWidth = if (isQuarterTurn) frameMetadata.height else frameMetadata.width
+    val uprightHeight = if (isQuarterTurn) frameMetadata.width else frameMetadata.height
+    // The left and top edges clamp to 1, not 0. Example: with upright width 1080, a right edge
+    // of 1080 becomes 1079.
+    val clamped = Rect(
+      box.left.coerceAtLeast(1),
+      box.top.coerceAtLeast(1),
+      box.right.coerceAtMost(uprightWidth - 1),
+      box.bottom.coerceAtMost(uprightHeight - 1)
+    )
+    // For example, left 1200 with upright width 1080 ends with right 1079, which gives a
+    // negative width.
+    if (clamped.width() <= 0 || clamped.height() <= 0) {
+      return null
+    }
+    return clamped
+  }
+
   private lateinit var mTransParams : TransParams
   private var ocrHistory : OcrResult? = null
 
   companion object {
     const val TAG = "Recognizer"
+    // Rotations in degrees that swap the width and height of the frame
+    private const val ROTATION_90 = 90
+    private const val ROTATION_270 = 270
   }
 }
